The measure direction screen shows the saved choice only through a small check image beside one of the three rows. All three labels look identical, so the current choice is easy to miss, especially where the image is tinted or hard to see. The row of the saved direction should also stand out in its text, while the rows and their taps behave exactly as they do today.

Today onCreateView reads "measure_direction" from the preferences with a default of 0 and makes only the matching check image visible: approaching_img for 1, outgoing_img for -1, both_directions_img for 0. Any other value shows no mark. setUpFonts then loads TitilliumWeb-Regular and applies that same typeface to all three text rows. The labels themselves never reflect the choice, so the check image is the only cue. Those images are tinted white when Constants.GeneralApp is set, which probably makes them easy to overlook against some backgrounds.

I want the saved choice's label drawn in bold on top of the image. The typeface is set in setUpFonts, so that is the natural place to do it. I will hand it the value already read in onCreateView rather than reading the preferences a second time. I also considered doing the bolding inside the existing switch next to setVisibility. But setUpFonts runs later and sets the typeface on every row, which would overwrite a bold face applied earlier. Keeping all typeface decisions in setUpFonts avoids that ordering trap. I will not load a separate bold font asset, because I cannot be sure one ships with the app. TextView's setTypeface(typeFace, Typeface.BOLD) gives a bold rendering of the regular face, synthesised if needed, and it uses only what the file already depends on.

A small helper maps a stored direction to its row id, using the same constants as the switch: approaching to R.id.approaching, outgoing to R.id.outgoing, both_direction to R.id.both_directions. Anything else maps to 0, which is never a valid resource id. That keeps the text consistent with the image: an unexpected stored value such as 2 shows neither a mark nor a bold label. The call setUpFonts() sits after the listener loop. The selected declared inside onClick is scoped to the listener, so the outer selected is the one passed. The click handling stays untouched. Each tap still saves, sends the default parameters when a Bluetooth helper exists, and closes the screen, so the bold label never needs updating while the fragment is open.

For example, with nothing saved, getInt returns 0. Today the both-directions image shows and all three labels use the regular face. Afterwards both_directions is bold and the other two stay regular. With -1 saved, the outgoing image shows as before, and now the outgoing label is also bold. With 2 saved, nothing is marked either way.

A test should pin down that exactly one row is bold for each of 0, 1 and -1, and that it is the row whose image is visible. It should also check that an unknown value leaves every row regular. The fragment is only constructed with its no-argument constructor elsewhere in the program, and that does not change.

@@ -133,25 +133,49 @@
             });
         }
 
-        setUpFonts();
+        setUpFonts(selected);
 
         return mRootView;
     }
 
-    private void setUpFonts() {
-        // The same three ids as the click setup, each given the regular font.
+    private void setUpFonts(int selected) {
+        // The same three ids as the click setup, each given the regular font; the row of the
+        // saved choice is drawn bold so it stands out even without its check image.
         final int[] list_of_ids = new int[] {
                 R.id.approaching,
                 R.id.outgoing,
                 R.id.both_directions
         };
 
+        int selected_id = getRowIdForDirection(selected);
+
         //Create regular font and set to all textview elements belonging to the list
         Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/TitilliumWeb-Regular.ttf");
 
         for (int id : list_of_ids) {
             TextView textView = (TextView)mRootView.findViewById(id);
-            textView.setTypeface(typeFace);
+            if (id == selected_id) {
+                textView.setTypeface(typeFace, Typeface.BOLD);
+            } else {
+                textView.setTypeface(typeFace);
+            }
+        }
+    }
+
+    /**
+     * Maps a stored direction to the id of its text row, or 0 for a value other than 0, 1 or -1,
+     * so that such a value highlights no row, just as it shows no check image.
+     */
+    private int getRowIdForDirection(int direction) {
+        switch (direction) {
+            case approaching:
+                return R.id.approaching;
+            case outgoing:
+                return R.id.outgoing;
+            case both_direction:
+                return R.id.both_directions;
+            default:
+                return 0;
         }
     }
 }
